The order in which ExerciseWorkoutWithApproaches is stored in a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Several neighbouring fields share a type, so a slip in one place would swap values silently instead of failing. Please rework the parcelling so that the layout is stated in one place and both directions follow it. The Parcel contents must stay exactly as they are, including field order and the encoding of the flags, and approaches and superExercises remain left out.

At present writeToParcel makes fourteen write calls, and createFromParcel makes fourteen read calls inside a constructor call. A Parcel holds no field names, so the two sequences are correct only while they agree in order and in type. Nothing in the code ties them together. The header comment says that any change must be made in both methods together, which leaves the agreement to whoever touches the class next.

The danger is the silent mismatch. id and training_id are both longs next to each other, as are date, relaxTime and exerciseTime. After four strings come viewType, isCurrent, isSuper and done, and all four travel as ints. If someone reorders two of these on one side only, every read still succeeds and the object simply comes back with wrong values.

Take an item with viewType 2, isCurrent false, isSuper true and done 3. The present writer puts the ints 2, 0, 1, 3 at the end of the Parcel, and the present reader restores the same four values. If the two flag writes alone changed places, the Parcel would hold 2, 1, 0, 3, and the reader would return isCurrent true and isSuper false without any exception. With one list driving both directions, the Parcel still holds 2, 0, 1, 3. Swapping the two flag rows in that list would swap the writes and the reads together, so the item would still come back intact.

I therefore want a single ordered list, PARCEL_FIELDS, in which each row names a property, the Parcel call that writes it and the Parcel call that reads it. writeToParcel walks the list and saves each property. createFromParcel builds an empty ExerciseWorkoutWithApproaches and walks the same list to restore each property. A small generic class, ParcelField, ties the three parts of a row to one type, so pairing a Long property with readInt does not compile. That is a check the two separate sequences already give, and the list keeps it.

Moving the reads into a secondary constructor would be a smaller step, but it would still leave two orders to maintain. The @Parcelize annotation would remove the handwritten code altogether, but it depends on a compiler plugin that I would have to confirm in the build. It would also generate its own encoding, and I want the contents to stay as they are. Property references need only KMutableProperty1 from the standard library, and its get and set work without the full reflection library. The price is some boxing for each numeric or flag field, which is small for ten values.

Two kinds of row need more than a plain method reference. muscle_group is a non-null String, while readString can return null, so its row keeps the `!!` and a null there still throws a NullPointerException. name, code and muscle_type accept null and use readString directly, so a null name is still restored as null. The flags go through flagField, which writes 1 or 0 and treats any int other than 0 as true, exactly as the present lines do.

Restoring through setters has two requirements: the class must be constructible without arguments, and every listed property must be mutable. The compiler enforces both. If a read throws halfway, the half-filled object never leaves createFromParcel, so callers see the exception just as they do now. The list also keeps position after training_id, and the comment that warns about the template class using the reverse order moves there with it. The header comment has to change too, because its instruction to touch both methods would no longer be true.

The constructor signature does not change. This matters because presenters, fragments and tests create the class with various named arguments, and ActionWorkoutFragment passes some by position. DetailSuperWorkoutFragmentArgs checks that the class is Parcelable, which it remains. I leave approaches and superExercises out of the list. Carrying them would depend on whether their element types can be parcelled, which still has to be checked, and it would alter the Parcel contents.

A test should give all the constructor fields distinct values, write the item to a Parcel, reset the position and compare every field of the copy. It should run once with isCurrent true and isSuper false and once the other way round, because equal flags would hide a swap. Since a symmetrical mistake passes any round trip, a second test should read the raw values in the documented order to pin the layout itself. One limit remains: a new constructor field without a row in the list would still be lost, and a round-trip test catches that only if it covers the new field. These tests probably need Robolectric or a device, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Carries one exercise of a recorded workout: its date, relaxTime and exerciseTime, its flags and
  * done count, plus ApproachWorkout rows and super-exercises. All fourteen constructor fields are
- * written to the Parcel in a fixed order, and createFromParcel mirrors that order exactly. Any
- * change must be made in both methods together. approaches and superExercises are not written, so
+ * written to the Parcel in the order of PARCEL_FIELDS, which writeToParcel and createFromParcel both
+ * walk, so the layout changes in that one list. approaches and superExercises are not written, so
  * a copy rebuilt from a Parcel starts with both lists empty.
  */
 package ru.pellaria.roomdb.entity.relation
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import ru.pellaria.roomdb.entity.workout.ApproachWorkout
+import kotlin.reflect.KMutableProperty1
 
 class ExerciseWorkoutWithApproaches(
     var id: Long = 0L,
@@ -33,49 +34,50 @@
     var superExercises: MutableList<SuperExWorkoutWithApproaches> = mutableListOf()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(training_id)
-        // Here position follows training_id, the reverse of the template class's order; the reader
-        // in this file follows this file's order.
-        parcel.writeInt(position)
-        parcel.writeLong(date)
-        parcel.writeLong(relaxTime)
-        parcel.writeLong(exerciseTime)
-        parcel.writeString(name)
-        parcel.writeString(code)
-        parcel.writeString(muscle_group)
-        parcel.writeString(muscle_type)
-        parcel.writeInt(viewType)
-        // Unlike the template class, isCurrent is a constructor field here and survives
-        // parcelling; both flags are written as 1 or 0 and read back as != 0.
-        parcel.writeInt(if (isCurrent) 1 else 0)
-        parcel.writeInt(if (isSuper) 1 else 0)
-        parcel.writeInt(done)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ExerciseWorkoutWithApproaches> {
 
+        // The Parcel layout. Here position follows training_id, the reverse of the template class's
+        // order. Unlike the template class, isCurrent is a constructor field and survives parcelling.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(ExerciseWorkoutWithApproaches::id, Parcel::writeLong, Parcel::readLong),
+            ParcelField(ExerciseWorkoutWithApproaches::training_id, Parcel::writeLong, Parcel::readLong),
+            ParcelField(ExerciseWorkoutWithApproaches::position, Parcel::writeInt, Parcel::readInt),
+            ParcelField(ExerciseWorkoutWithApproaches::date, Parcel::writeLong, Parcel::readLong),
+            ParcelField(ExerciseWorkoutWithApproaches::relaxTime, Parcel::writeLong, Parcel::readLong),
+            ParcelField(ExerciseWorkoutWithApproaches::exerciseTime, Parcel::writeLong, Parcel::readLong),
+            ParcelField(ExerciseWorkoutWithApproaches::name, Parcel::writeString, Parcel::readString),
+            ParcelField(ExerciseWorkoutWithApproaches::code, Parcel::writeString, Parcel::readString),
+            ParcelField(ExerciseWorkoutWithApproaches::muscle_group, Parcel::writeString, { it.readString()!! }),
+            ParcelField(ExerciseWorkoutWithApproaches::muscle_type, Parcel::writeString, Parcel::readString),
+            ParcelField(ExerciseWorkoutWithApproaches::viewType, Parcel::writeInt, Parcel::readInt),
+            flagField(ExerciseWorkoutWithApproaches::isCurrent),
+            flagField(ExerciseWorkoutWithApproaches::isSuper),
+            ParcelField(ExerciseWorkoutWithApproaches::done, Parcel::writeInt, Parcel::readInt)
+        )
+
+        // Flags are written as 1 or 0 and read back as != 0.
+        private fun flagField(property: KMutableProperty1<ExerciseWorkoutWithApproaches, Boolean>) =
+            ParcelField(property, { parcel, flag -> parcel.writeInt(if (flag) 1 else 0) }, { it.readInt() != 0 })
+
         override fun createFromParcel(parcel: Parcel): ExerciseWorkoutWithApproaches =
-            ExerciseWorkoutWithApproaches(
-                id = parcel.readLong(),
-                training_id = parcel.readLong(),
-                position = parcel.readInt(),
-                date = parcel.readLong(),
-                relaxTime = parcel.readLong(),
-                exerciseTime = parcel.readLong(),
-                name = parcel.readString(),
-                code = parcel.readString(),
-                muscle_group = parcel.readString()!!,
-                muscle_type = parcel.readString(),
-                viewType = parcel.readInt(),
-                isCurrent = parcel.readInt() != 0,
-                isSuper = parcel.readInt() != 0,
-                done = parcel.readInt()
-            )
+            ExerciseWorkoutWithApproaches().apply { PARCEL_FIELDS.forEach { it.restore(this, parcel) } }
 
         override fun newArray(size: Int): Array<ExerciseWorkoutWithApproaches?> =
             arrayOfNulls(size)
     }
+
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ExerciseWorkoutWithApproaches, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(item: ExerciseWorkoutWithApproaches, parcel: Parcel) = write(parcel, property.get(item))
+
+        fun restore(item: ExerciseWorkoutWithApproaches, parcel: Parcel) = property.set(item, read(parcel))
+    }
 }
